The monotonic clock this factory can supply gives a raw millisecond reading with no meaningful starting point. Anyone timing something must keep the first reading and subtract it by hand. Because each reading is already cut to whole milliseconds, that difference can be a millisecond off.

I'd like to be able to ask for a clock that counts from the moment it is created and reports elapsed time in a time unit of my choice, still usable wherever a no-argument function is expected. Factories built from just a variant number, including the existing clock, must keep giving what they give today.

Variant 23 is the clock case. It takes System.nanoTime(), divides by 1000000 and boxes the result as a Long. Its own comment admits the limitation: only differences between readings are meaningful, because the origin of nanoTime is arbitrary. So the factory hands out a number that nobody can use directly. Every consumer has to hold a first reading somewhere and subtract it from each later one.

That subtraction has a second cost, which is precision. The division happens before the consumer sees the value, so both ends are truncated separately. Suppose timing starts at 5,000,999,999 ns and is read at 5,001,000,001 ns. The present lines give 5000 and then 5001, a difference of 1 ms, although only 2 ns have passed. Subtracting in nanoseconds first and converting once gives 0, which is the right count of whole milliseconds. The consumer cannot repair this afterwards, since the nanoseconds are already gone.

The fix therefore belongs inside the clock case, where the full reading is still available. It needs two pieces of state: the nanosecond origin and the unit to report in. I keep both as private final fields next to variant, and the case becomes a subtraction followed by clockUnit.convert from nanoseconds. For a clock that starts at 5,000,999,999 ns and is read at 7,500,999,999 ns, 2,500,000,000 ns have elapsed, so the result is 2500 in milliseconds and 2 in seconds.

One alternative is a new variant number for the elapsed clock. I don't like it here. The default case covers 29 and everything else unlisted, so any fresh number already has a meaning today, namely the transport serializer, and taking one would change what that number returns. A variant number also cannot carry a unit, so I would need one number per unit or an extra argument anyway. Reusing 23 with different settings leaves the numbering alone.

The other alternative is a public constructor taking variant, origin and unit. That would let someone pass a unit alongside a route serializer variant, where it means nothing. A static method, elapsedClock(TimeUnit unit), says what it produces, and the three-argument constructor can stay private. The method records System.nanoTime() itself, so the count starts at creation and the caller never handles a raw origin. It returns a RouteFactory, so it fits any place that takes a Function0.

The existing constructor has to stay, with the same signature. The route classes build their lazy serializers with new RouteFactory(0) and its neighbours, and several screens use new RouteFactory(11), all with a single int. It now delegates with an origin of zero and TimeUnit.MILLISECONDS. For variant 23 that works out to the same arithmetic: subtracting zero changes nothing, and converting nanoseconds to milliseconds truncates toward zero just as integer division by 1000000 does. A reading of 5,000,999,999 ns still gives 5000, and a negative nanoTime value, which the platform allows, rounds the same way as before. The result is still a boxed Long.

Since the number 23 is now needed both in the switch and in the static method, I give it a private constant, CLOCK_VARIANT, and use it as the case label. It is a compile-time constant, so the switch accepts it. I leave the other labels as plain numbers, because none of them is needed twice. One consequence is that the public variant field of an elapsed clock reads 23, just like the plain clock. I think that is acceptable, since both are the clock variant and differ only in origin and unit.

Wraparound is worth a thought. nanoTime may be negative or overflow, but the difference of two readings stays correct as long as less than about 292 years lie between them, which is why I subtract before doing anything else. Converting to nanoseconds returns the difference unchanged, and coarser units only divide, so no unit can saturate. A null unit would fail at the first reading, so the method's description says that the unit must be given.

The real trap is caching. The class comment tells callers that caching is up to their lazy wrapper, and that is good advice for serializers. Around a clock, a lazy wrapper would keep the first reading for ever. I add a sentence on that to the class comment and to the method. The comment on the clock case also has to change, because readings are no longer always in milliseconds, and they are no longer always meaningless on their own.

A test should check that new RouteFactory(23) returns a Long lying between two System.nanoTime() / 1000000 values taken around the call. For an elapsed clock, it should check that successive readings are never negative and never decrease, and that a reading in nanoseconds is no larger than the span measured from just before creation to just after the read. A clock in seconds read straight after creation should give 0, barring a very long pause. Two clocks created at different moments should each count from their own start.

@@ -5,6 +5,10 @@
  * variants throw, for when no value was provided. The rest build serializers for speed-test
  * configuration, progress and report types. Each invoke call builds a new object for its case, so
  * any caching is up to the caller's lazy wrapper.
+ *
+ * One variant reads the monotonic clock. It is the only one with settings of its own: elapsedClock
+ * gives a factory for it that counts from its creation, in a chosen unit. A clock should not be put
+ * in a lazy wrapper, which would keep the first reading.
  */
 package app.navigation;
 
@@ -36,6 +40,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,13 +59,49 @@
 public final class RouteFactory implements Function0 {
 
     /**
+     * Variant that reads the monotonic clock. Plain and elapsed clocks share it and differ only in
+     * their origin and unit.
+     */
+    private static final int CLOCK_VARIANT = 23;
+
+    /**
      * Chooses the switch case. Values outside 0–28, including negatives, fall through to the
      * default case.
      */
     public final int variant;
 
+    /**
+     * System.nanoTime() reading that the clock variant counts from. Zero gives the plain clock,
+     * whose starting point is arbitrary. The other variants ignore it.
+     */
+    private final long clockOriginNanos;
+
+    /** Unit of the clock variant's results. The other variants ignore it. */
+    private final TimeUnit clockUnit;
+
+    /**
+     * Builds the factory for the given variant. For the clock variant this is the plain clock in
+     * milliseconds.
+     */
     public RouteFactory(int variant) {
+        this(variant, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    private RouteFactory(int variant, long clockOriginNanos, TimeUnit clockUnit) {
         this.variant = variant;
+        this.clockOriginNanos = clockOriginNanos;
+        this.clockUnit = clockUnit;
+    }
+
+    /**
+     * Returns a clock that starts counting now. Each invoke call gives the time elapsed since then
+     * as a Long, in whole units rounded down. Call invoke for every reading, since a cached result
+     * does not advance.
+     *
+     * @param unit unit of the readings, must not be null
+     */
+    public static RouteFactory elapsedClock(TimeUnit unit) {
+        return new RouteFactory(CLOCK_VARIANT, System.nanoTime(), unit);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -139,11 +180,12 @@
             case 22:
                 SpeedTestBatchReport.Companion.getClass();
                 return new ElementListSerializer(SpeedTestMeasurementStatus.$serializer.INSTANCE, 0);
-            case 23:
-                // Monotonic clock converted from nanoseconds to whole milliseconds by integer
-                // division, so 5,000,999,999 ns gives 5000. Only differences between readings are
-                // meaningful.
-                return Long.valueOf(System.nanoTime() / 1000000);
+            case CLOCK_VARIANT:
+                // Monotonic clock, counted from the origin and then cut to whole units, so
+                // 5,000,999,999 ns gives 5000 in milliseconds. Subtracting before converting keeps
+                // elapsed times exact. With the plain clock's zero origin, only differences between
+                // readings are meaningful.
+                return Long.valueOf(clockUnit.convert(System.nanoTime() - clockOriginNanos, TimeUnit.NANOSECONDS));
             case 24:
                 SpeedTestMeasurementConfig.Companion.getClass();
                 return TransportType.Companion.serializer();
